The preview binding takes the collapsing title layout and the recycler view as constructor arguments, then drops them. Screens using it cannot reach either view, so the collapsing header's title can only be changed by looking the view up again. Keep both views on the binding as other views are kept, and give callers a direct way to set and read the header title.

The abstract binding's constructor takes ten view-related arguments after the standard three. It stores eight of them in public final fields: appBar, backgroundImage, titleContainer, iconView, divider, contentFrame, toolbar and webView. The RecyclerView recyclerView and the CollapsingToolbarLayout titleView are accepted and never assigned. The concrete binding probably passes real views for both, found by id in the inflated layout. Those references are thrown away the moment the constructor returns. Every other view the popular preview fragment touches it reads straight off the binding, such as binding.appBar, binding.toolbar and binding.titleContainer. The collapsing layout that draws the header title is the one piece of the header it cannot reach.

The fix follows the pattern the class already uses for the other views. I declare two @NonNull public final fields of the same types and names as the constructor parameters and assign them next to the other assignments. Reusing the parameter names keeps the binding consistent with how the layout's views are exposed elsewhere in it. The @NonNull marking matches every other view field. It should hold as long as the concrete binding keeps passing views it found in the layout, which it probably does because the constructor signature already demands them.

On top of the exposed field I add a small title option: setTitle(@Nullable CharSequence) and getTitle(). They delegate to CollapsingToolbarLayout.setTitle and getTitle. I considered letting callers write binding.titleView.setTitle(...) themselves. A named method on the binding is a clearer entry point for the one thing screens will most often want from that view, and it sits beside the existing getViewModel and getFragment accessors. It deliberately does not touch toolbar. When the collapsing layout has its title enabled, it draws the title and the toolbar's own title is not what users see. Setting both would risk showing two titles when collapsed. CharSequence is in java.lang and Nullable is already imported, so no new imports are needed.

Nothing existing changes. The constructor signature stays the same, so the concrete subclass compiles as before. The abstract setters, inflate and the accessors keep their behaviour. The fragment's uses of appBar, toolbar, iconView, divider, contentFrame, titleContainer, webView and backgroundImage are untouched. The title methods pass null through unchanged, and CollapsingToolbarLayout treats null as "no title".

Today, constructing the binding with a CollapsingToolbarLayout whose title is empty leaves a caller no way to show "Popular" in the header without calling findViewById on the root. After the change, binding.setTitle("Popular") sets that title on the collapsing layout, and binding.getTitle() returns "Popular". A test should inflate the binding, check that recyclerView and titleView are the same instances as the views under the matching ids in the root, and check that setTitle followed by getTitle round-trips a value and null.

@@ -46,6 +46,10 @@
     public final MaterialToolbar toolbar;
     @NonNull
     public final HumuusWebView webView;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final CollapsingToolbarLayout titleView;
 
     public DetailBinding3(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ImageView backgroundImage, FrameLayout titleContainer, ImageView iconView, View divider, RecyclerView recyclerView, FrameLayout contentFrame, MaterialToolbar toolbar, CollapsingToolbarLayout titleView, HumuusWebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,8 +58,10 @@
         this.titleContainer = titleContainer;
         this.iconView = iconView;
         this.divider = divider;
+        this.recyclerView = recyclerView;
         this.contentFrame = contentFrame;
         this.toolbar = toolbar;
+        this.titleView = titleView;
         this.webView = webView;
     }
 
@@ -74,4 +80,13 @@
     public Fragment getFragment() {
         return mFragment;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setTitle(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return titleView.getTitle();
+    }
 }
